On this question screen a wrong answer leaves no trace once its toast is gone. The button looks and behaves as before, so a player can tap the same wrong option again and again, or forget which ones are already excluded.

Once answer 1, 3 or 4 has been tapped, it should stop responding and look visibly faded, so the choice narrows towards the right one. The first tap keeps its toast and sound. The right answer always stays available. Excluded answers should stay excluded when the screen is rotated, and a newly opened question should start with every answer available.

The listeners on firstButton, thirdButton and fourthButton each do the same thing: show the wrong-answer toast and play R.raw.wrong. Nothing in them touches the button that was tapped, so after the first tap the screen is exactly as it was before. The header comment says so as well: the user stays on the question with no score or attempt tracking. The only record of a failed guess is a toast, which disappears, and that is thin feedback for a question whose whole job is to narrow four options to one.

What I want is for a wrong option to be visibly used up. Each of the three listeners receives the tapped button as its view argument, so a small helper, ruleOut, can take that view, disable it and fade it. I call it first in each wrong-answer listener and leave the toast and the sound as they stand, so the first wrong tap still gives the feedback it gives today. Button2, which the header names as the right answer, never goes through the helper, so there is always one live answer even when the other three are gone.

Disabling alone is probably not enough. A default button greys its label when disabled, but activity_p0 may well give the buttons a custom background or text colour that ignores the disabled state. Setting the alpha to 0.4 makes the difference visible whatever the styling, and keeps the answer readable, which hiding the button would not. Hiding could also shift the remaining answers, depending on the layout. setAlpha on a view needs API level 11; an app built on AppCompatActivity probably already requires at least that, but the minimum SDK is worth checking.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and Android does not keep a view's enabled flag or alpha in the state it saves for views. Without extra work, turning the phone would quietly bring the excluded answers back. So I save one boolean per wrong button in onSaveInstanceState, derived from isEnabled, and reapply ruleOut in onRestoreInstanceState. Deriving it from the button avoids a second set of fields that could drift from what the screen shows.

I prefer onRestoreInstanceState to more code in onCreate, because the framework calls it only when there is a saved bundle, and after onCreate has found the buttons. The saving and restoring then sit side by side, which makes the plain string keys easy to compare. getBoolean returns false for a missing key, so a bundle without these entries simply leaves all the answers open. Counting attempts or changing the number in the score view would be a different feature with rules nobody has settled, so I stay away from both.

Take a player who taps button 1 twice. Under the present lines, each tap shows the toast and starts a player for R.raw.wrong, and firstButton stays enabled at its normal opacity. Under the new lines, the first tap does the same but leaves firstButton disabled at alpha 0.4, and the second tap does nothing. If the phone is then rotated, firstRuledOut is saved as true and thirdRuledOut and fourthRuledOut as false, so only the first answer comes back faded.

P171 opens this screen with a plain Intent for P172.class and needs no change. An ordinary launch creates a new instance without saved state, so every answer is open again. An instance that is merely covered by another screen and returned to keeps its faded answers, which seems right, since it is the same attempt at the question. The header comment would mislead once wrong answers leave a mark, so its last sentence has to describe the new behaviour while still saying that there is no score and that tries are not counted.

A test should tap each wrong button and check that it is disabled and faded, that the other answers are still enabled, and that button2 is enabled after all three wrong taps. It should then recreate the activity after tapping button 3 and check that only that one is disabled. A last case should launch the screen fresh and find all four enabled.

@@ -3,7 +3,8 @@
  * onCreate registers four answer handlers, then sets the question, the answers and two text views
  * to fixed strings in the "amozhgary.ttf" font. Button2 is the right answer: it launches P173,
  * plays R.raw.correct and shows a separate toast. Buttons 1, 3 and 4 play R.raw.wrong with the
- * shared toast and keep the user on this question, with no score or attempt tracking.
+ * shared toast and keep the user on this question. Each of them is disabled and faded once it has
+ * been tapped, also after the activity is recreated. There is no score and tries are not counted.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -40,6 +41,7 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P172.this,R.raw.wrong);
                 // The player frees itself when playback completes, so a new player per tap does
@@ -66,6 +68,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(P172.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +79,7 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(view);
                 MediaPlayer mp = MediaPlayer.create(P172.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -123,4 +127,36 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Marks a wrong answer as used up: it takes no further taps and looks faded, while its text
+    // stays readable and the remaining answers stay open.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save the enabled flag or the alpha of a view, so the wrong answers
+        // already tapped are recorded here.
+        outState.putBoolean("firstRuledOut", !firstButton.isEnabled());
+        outState.putBoolean("thirdRuledOut", !thirdButton.isEnabled());
+        outState.putBoolean("fourthRuledOut", !fourthButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false and leaves that answer open.
+        if (savedInstanceState.getBoolean("firstRuledOut")) {
+            ruleOut(firstButton);
+        }
+        if (savedInstanceState.getBoolean("thirdRuledOut")) {
+            ruleOut(thirdButton);
+        }
+        if (savedInstanceState.getBoolean("fourthRuledOut")) {
+            ruleOut(fourthButton);
+        }
+    }
 }
